When a product is added to the bag from the complete-look sheet, only the session learns the new bag count. The screen behind the sheet is never told, so any count it draws can go stale. Let that screen optionally hear of each successful add.

When the add request succeeds and the returned cart has an item list, the reply handler writes the size of that list to generalManager.bagCount and shows the "Producto agregado a la bolsa" toast. Nothing else happens. The screen that opened the sheet stays underneath it and gets no signal that the session value moved, so a badge it has already drawn keeps the old number until something else makes it read the session again.

I want an opt-in contract that the hosting activity can implement. A setter on the fragment would be the obvious alternative, but a listener set that way is lost when the system recreates the fragment, and the products already travel as an argument under ARG_PRODUCTS to survive exactly that. Checking whether the host implements an interface needs no wiring. I test ctx, the same context the toast uses, instead of asking the fragment for its activity when the reply arrives: the user may have closed the sheet by then, and the bag has changed all the same. This relies on ctx being the hosting activity, which is what a fragment's context normally is. ShoppableVideoActivity creates the sheet through newInstance, and that call keeps working untouched; it hears nothing until it chooses to implement the interface.

Take a bag of two items where the add returns a cart listing three. Today the session holds "3" and the host is not informed. With the change the session holds "3" and the host then receives onBagUpdated("3"), before the toast. If the store merges the variant into an existing line, the list may still have two entries, so the host gets "2" again. That is why the name speaks of an update and not of a changed count.

The call sits inside the check for a non-null item list, so a reply without items keeps the previous count and notifies nobody, and neither does a rejected add. The callback can arrive after the sheet has closed, which the contract should state. A test should pin down one call with the new count for a host that implements the interface, no call on a rejected reply, and an unchanged toast for a host that does not implement it.

@@ -53,6 +53,18 @@
  */
 public class CompleteLookBottomSheetDialogFragment extends BottomSheetDialogFragment
         implements CompleteLookProductsAdapter.OnProductActionListener {
+
+    /**
+     * Optional for the activity that shows the sheet: when it implements this, it hears of each
+     * accepted add to the bag and can refresh a count it draws itself.
+     */
+    public interface OnBagUpdatedListener {
+        /**
+         * bagCount is the value just stored on the session; it can equal the previous one. The
+         * call may come after the sheet has closed.
+         */
+        void onBagUpdated(String bagCount);
+    }
 
     private static final String ARG_PRODUCTS = "arg_products";
     /**
@@ -292,6 +304,11 @@
                         // The count is the size of the returned cart's item list, not a sum of
                         // quantities; when the list is null the previous count is kept.
                         generalManager.bagCount = cart.getItems().size() + "";
+                        // ctx is the hosting activity; unlike getActivity() it is still there when
+                        // the sheet was closed before this reply.
+                        if (ctx instanceof OnBagUpdatedListener) {
+                            ((OnBagUpdatedListener) ctx).onBagUpdated(generalManager.bagCount);
+                        }
                     }
                     Toast.makeText(ctx, "Producto agregado a la bolsa", Toast.LENGTH_SHORT).show();
                 } else {
